Every entry, function and attribute in the sqlmap XML can be fetched by id, but removing one requires the full object. A screen or controller that only holds an id, such as a delete link in a list, has to fetch the object first and then hand it back. It also has to decide on its own what to do when the id matches nothing. The manager should offer removal by id for all three levels, and report whether anything was actually removed, so callers stop repeating this lookup-then-delete sequence.

The interface says in its own header that it edits entries, functions and attributes, "each addressed by id". That is only half true today. Each of the three levels has a getter that takes an id: getSqlMapInfoById, getSqlMapFunctionById and getSqlMapAttrById. But removeSqlMapInfo, removeSqlMapFunction and removeSqlMapAttr each take the whole domain object. A caller that knows only an id must first fetch the object, check that it got one, and then pass it back to the remove method.

That sequence belongs to the manager, not to every caller. A web layer deleting a row from a list usually receives just the id as a request parameter. If each caller writes the two-step dance itself, each also invents its own answer to the missing-id case. Some will skip the null check and pass null straight into the remove method. What the implementation does with a null entry is not something the interface promises.

I want one id-based removal per level that returns a boolean. True means something with that id was found and removed. False means the lookup came back empty and nothing was touched. The boolean lets a caller tell "deleted" from "already gone" without a second lookup. Keeping void would throw that information away.

The interface has exactly one implementer, IbatisSqlmapXmlManager, which overrides every existing add, remove, update and get method. If I declared the new methods abstract, that class would stop compiling until someone wrote three more bodies there. Those bodies would be pure glue over methods it already has. Default methods avoid this. Each one is written entirely in terms of the getter and remover already declared on the interface, so the implementer keeps compiling unchanged and picks the behaviour up for free. This assumes the project builds with Java 8 or later, which I still have to check in the build settings. If it targets an older level, the fallback is abstract methods plus bodies in IbatisSqlmapXmlManager.

I considered a single generic helper that takes a type flag and dispatches. It would hide which level is being touched and fit poorly with the rest of the interface, which is written out method by method per level. Three small, parallel methods match the existing layout: add, remove, update and get for each level. Each new method sits directly after its object-taking counterpart.

The default bodies depend on one assumption about the getters: that they return null when no element has the given id. That is the usual contract for a "get by id" method and how the existing getters are most likely implemented. Still, I have to check it against IbatisSqlmapXmlManager. If a getter throws on an unknown id instead, the new method would pass that exception through rather than return false. In that case the implementer should override the default. A null id is simply handed to the getter, so its handling of null decides the outcome. I am not adding a separate guard that could disagree with the getter.

Here are two examples. Suppose an entry with id "userMap" exists. Today a caller writes getSqlMapInfoById("userMap"), receives the SqlMapInfo, and calls removeSqlMapInfo on it. With the change, removeSqlMapInfoById("userMap") performs that same lookup and removal and returns true. Now suppose the id is "noSuchMap" and nothing matches. Today the getter probably returns null, and a careless caller passes that null into removeSqlMapInfo with undefined results. With the change, removeSqlMapInfoById("noSuchMap") sees the null, never calls the remover, and returns false. Functions and attributes behave the same way through getSqlMapFunctionById with removeSqlMapFunction, and getSqlMapAttrById with removeSqlMapAttr.

Existing callers are unaffected. No signature changes. The object-taking remove methods keep their current behaviour, and the new defaults call them rather than replacing them, so any persistence the implementer does on removal still happens exactly once. The only other change is the interface header. I extend it to say that removal also works by id and reports whether anything was removed, so the header is accurate again.

Tests should pin down both branches at each level. Removing an existing id returns true, and a subsequent get by that id returns null. Removing an unknown id returns false and leaves the stored XML unchanged. A test that removes the same id twice should see true and then false. This confirms the second call does not reach the object-taking remover with a null argument.

The result is roughly fifty lines of new methods and comments plus a two-line header change, all in this interface. Nothing outside it has to be touched for the code to compile and work.

@@ -10,7 +10,8 @@
 
 /**
  * Edits the stored sqlmap XML: entries, their functions and their attributes, each addressed by
- * id.
+ * id. Each level can also be removed by id alone; those removals report whether an element with
+ * the given id was found and removed.
  */
 public interface IIbatisSqlmapXmlManager extends IBaseXmlManager {
 
@@ -45,6 +46,21 @@
 	public void removeSqlMapInfo(SqlMapInfo sqlMapInfo);
 
 	/**
+	 * 根据Id删除SqlMapInfo
+	 * 
+	 * @param sqlMapInfoId
+	 * @return true if an entry with this id was found and removed
+	 */
+	public default boolean removeSqlMapInfoById(String sqlMapInfoId) {
+		SqlMapInfo sqlMapInfo = getSqlMapInfoById(sqlMapInfoId);
+		if (sqlMapInfo == null) {
+			return false;
+		}
+		removeSqlMapInfo(sqlMapInfo);
+		return true;
+	}
+
+	/**
 	 * 根据Id修改SqlMapInfo
 	 * 
 	 * @param sqlMapInfo
@@ -74,6 +90,21 @@
 	public void removeSqlMapFunction(SqlMapFunction sqlMapFunction);
 
 	/**
+	 * 根据Id删除SqlMapFunction
+	 * 
+	 * @param sqlMapFunctionId
+	 * @return true if a function with this id was found and removed
+	 */
+	public default boolean removeSqlMapFunctionById(String sqlMapFunctionId) {
+		SqlMapFunction sqlMapFunction = getSqlMapFunctionById(sqlMapFunctionId);
+		if (sqlMapFunction == null) {
+			return false;
+		}
+		removeSqlMapFunction(sqlMapFunction);
+		return true;
+	}
+
+	/**
 	 * 修改SqlMapFunction
 	 * 
 	 * @param sqlMapFunction
@@ -101,6 +132,21 @@
 	 * @param sqlMapAttr
 	 */
 	public void removeSqlMapAttr(SqlMapAttr sqlMapAttr);
+
+	/**
+	 * 根据Id删除SqlMapAttr
+	 * 
+	 * @param sqlMapAttrId
+	 * @return true if an attribute with this id was found and removed
+	 */
+	public default boolean removeSqlMapAttrById(String sqlMapAttrId) {
+		SqlMapAttr sqlMapAttr = getSqlMapAttrById(sqlMapAttrId);
+		if (sqlMapAttr == null) {
+			return false;
+		}
+		removeSqlMapAttr(sqlMapAttr);
+		return true;
+	}
 
 	/**
 	 * 修改SqlMapAttr
